Analytics events raised before the SDK finishes initializing with its app key are thrown away. If analytics is already on and the game or the SDK tracks something early, such as a user event or the sessionStarted event, that event never reaches the session. The same happens if an event arrives before any session exists.

Events raised while analytics is enabled should be held until tracking is possible. They should then be delivered in the order they were raised, so early activity is not missing from the session. The buffer must stay bounded. Switching analytics off must still mean nothing is kept or sent.

Today trackEvent has two gates. The first checks the SDK status: if `FloopSDKStatus.sharedInstance().status()` is anything other than `FloopSdkStatusInitializedWithAppKey`, the method returns. The second forwards to `session.trackEvent` only when `analyticsStatus` is true. Nothing remembers an event that fails either gate, so an event fails permanently the moment it arrives a little too early.

The status check runs first, so an event raised while the user has analytics on but the SDK is still coming up is lost. That happens even though the user clearly wants it recorded. A third case sits unguarded: the SDK may be initialized with analytics on while `session` is still null because startSessionWithClientState has not run yet. The call then dereferences a null session. Both situations have the same root: the manager assumes the world is ready whenever an event shows up.

I want to separate "the user does not want this event" from "the event cannot be delivered yet". The first stays exactly as it is. If `analyticsStatus` is off, the event is dropped and nothing is kept. The header's rule that analytics starts off and needs `setAnalyticsStatus(false)` before anything is recorded also stays. The second case becomes a wait. The event goes into a pending queue and is delivered once the SDK status is initialized with an app key and a session exists. I reorder trackEvent so the analytics check comes first. Then a readiness check either queues the event or delivers the pending ones followed by the current one.

The code suggests an alternative: flush the queue from whatever moves the SDK into the initialized state. That transition lives outside this class. A hook there would mean touching the status code, which I want to avoid. Instead I flush lazily. Every trackEvent that passes readiness drains the queue first. `setAnalyticsStatus` also tries to drain when analytics is enabled. The cost is that queued events wait for the next tracked event rather than being sent at the exact moment of initialization. For an analytics stream that is acceptable, and ordering is preserved because the queue always drains before the current event is handed to the session.

Opt-out has to win over buffering. Events are only queued when `analyticsStatus` is on. When `setAnalyticsStatus(true)` turns analytics off, I clear the queue, so nothing raised earlier can be delivered after the user disabled tracking. Turning analytics on while events are queued and the SDK is ready calls the flush. That flush is guarded by the same two conditions and does nothing otherwise.

The queue must be bounded. A host app that never completes initialization would otherwise grow it forever. I cap it at 100 entries and drop the oldest when it is full, logging the dropped event name through the existing `logger().d` channel. I keep the newest events because they describe what the user did most recently.

One subtle point is params. `extendParameters` writes "success" directly into the caller's map. A caller could also reuse its map after tracking. A queued event that kept the caller's reference might therefore be delivered with different contents than it had when raised. I snapshot the map with `new HashMap(params)` when queuing, and keep null as null. That matters because `trackSdkEvent` deliberately turns an empty map into null and user events can pass null. The session still receives exactly what trackEvent received. Events sent immediately are not copied, so their behaviour is unchanged.

Here is a concrete example. Analytics has been enabled with `setAnalyticsStatus(false)` and the SDK status is not yet initialized. Under the present lines, `trackUserEvent("levelUp", "Game")` returns at the status gate and the event is gone. Under the new lines it is queued with source "sdk_user", funnel "Game" and null params, and the pending count becomes 1. After the status becomes `FloopSdkStatusInitializedWithAppKey` and a session exists, a later `trackSdkEvent("adShown", null)` makes the session see "levelUp" first and then "adShown".

A second example covers the cap. With analytics on and the SDK not ready, 101 events are tracked. The first is dropped with a debug log, the remaining 100 wait, and the count stays at 100. If `setAnalyticsStatus(true)` is called at that point, the count goes to 0 and none of them are ever delivered.

The startSessionWithClientState path needs no change. Its sessionStarted event goes through trackEvent like any other. It is still dropped while analytics is off, so the existing comment there stays true. When analytics is on, sessionStarted either flushes the earlier events ahead of itself or is queued behind them if the SDK is not ready. Either way the order in which things happened is kept. The header comment does need rewriting: it currently says trackEvent drops every event unless the SDK is initialized, and that is no longer true. I also drop its claim that startSessionWithClientState "must run first", since events before it now wait instead of failing. Callers keep the same signatures, and `trackUserEvent("levelUp", "Game")` from the test still compiles and behaves the same once the SDK is ready.

For inspection I add a package-private pending-event count next to the status accessors. Tests live in the same package and can use it. Those tests should pin down the following. Nothing is queued while analytics is off. Queuing happens before initialization. Delivery order is queued-first. The oldest entry is dropped at the cap. Disabling clears the queue. A caller mutating its params map after tracking does not change the queued copy. The class is not synchronized today, and I keep it that way. Thread safety of tracking is a separate concern, and this change does not make it worse beyond the queue sharing the same single-threaded assumption as the session field.

@@ -1,14 +1,17 @@
 /*
  * Gatekeeper that routes SDK and user analytics events into the current session.
- * startSessionWithClientState must run first: it creates the session and registers its ID with the
- * API manager, otherwise session is null. trackEvent drops every event unless the SDK status is
- * initialized with an app key and analytics is on. analyticsStatus starts off, so
- * setAnalyticsStatus(false) must be called before anything is recorded. SDK events and user events
- * differ only in the source tag they carry and in how empty params are treated.
+ * startSessionWithClientState creates the session and registers its ID with the API manager; until
+ * it runs, session is null. trackEvent drops every event while analytics is off. analyticsStatus
+ * starts off, so setAnalyticsStatus(false) must be called before anything is recorded. Events raised
+ * while analytics is on but before the SDK status is initialized with an app key, or before a
+ * session exists, are held in a bounded queue (oldest dropped first) and delivered in order ahead of
+ * the next event that can be tracked. Turning analytics off discards the queue. SDK events and user
+ * events differ only in the source tag they carry and in how empty params are treated.
  */
 package com.alnevia.android.sdk;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class AnalyticsManager {
 
@@ -23,6 +26,10 @@
     private static final String EventSourceUser = "sdk_user";
 
     private AnalyticsSessionManager session;
+
+    // Events held back until the SDK is initialized with an app key and a session exists.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
     private static AnalyticsManager instance = null;
 
     public static AnalyticsManager sharedInstance(){
@@ -53,6 +60,16 @@
         if (isDisable) analyticsStatus = ANALYTICS_OFF;
         else analyticsStatus = ANALYTICS_ON;
         logger().d(TAG, "analyticsStatus set to="+analyticsStatus);
+        if (analyticsStatus) {
+            flushPendingEvents();
+        } else {
+            // Turning analytics off also discards events that were waiting to be delivered.
+            pendingEvents.clear();
+        }
+    }
+
+    int pendingEventCount() {
+        return pendingEvents.size();
     }
 
     //  === Internal Event Tracking ===
@@ -86,16 +103,60 @@
     }
 
     public void trackEvent(String event, String source, String funnel, HashMap params){
-        // Track only once the SDK is initialized with an app key
-        if (FloopSDKStatus.sharedInstance().status() != FloopSDKStatusEnum.FloopSdkStatusInitializedWithAppKey) {
+        // Track only if analytics is enabled; events raised while it is off are dropped
+        if (!analyticsStatus) {
             return;
         }
-        // Track only if analytics is enabled
-        if (analyticsStatus)
-            session.trackEvent(event, source, funnel, params);
+        // Until the SDK is initialized with an app key and a session exists, hold the event back
+        if (!isReadyToTrack()) {
+            enqueuePendingEvent(event, source, funnel, params);
+            return;
+        }
+        // Deliver held-back events first so the session sees them in the order they were raised
+        flushPendingEvents();
+        session.trackEvent(event, source, funnel, params);
     }
 
     // === Private functions
+
+    private boolean isReadyToTrack(){
+        return FloopSDKStatus.sharedInstance().status() == FloopSDKStatusEnum.FloopSdkStatusInitializedWithAppKey
+                && null != session;
+    }
+
+    private void enqueuePendingEvent(String event, String source, String funnel, HashMap params){
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.removeFirst();
+            logger().d(TAG, "pending event queue full, dropping="+dropped.event);
+        }
+        // Copy params so later changes to the caller's map do not alter the queued event.
+        HashMap copy = (null == params) ? null : new HashMap(params);
+        pendingEvents.addLast(new PendingEvent(event, source, funnel, copy));
+    }
+
+    private void flushPendingEvents(){
+        if (!analyticsStatus || !isReadyToTrack()) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.removeFirst();
+            session.trackEvent(pending.event, pending.source, pending.funnel, pending.params);
+        }
+    }
+
+    private static class PendingEvent {
+        final String event;
+        final String source;
+        final String funnel;
+        final HashMap params;
+
+        PendingEvent(String event, String source, String funnel, HashMap params){
+            this.event = event;
+            this.source = source;
+            this.funnel = funnel;
+            this.params = params;
+        }
+    }
 
     private HashMap extendParameters(HashMap hashmap, Boolean success){
         // Writes into the caller's map, so params must not be null. A null status fails when it is
